A leaderboard row only gives back a score when the server sends it as a JSON string. If the score arrives as a JSON number, the row quietly returns null, so the score column shows nothing for that entry. No error is logged either. There is also no way to get the score as a number, which makes it awkward to compare or order rows. The row should show a numeric score in the same text form a string score would have. It should also offer the score as a number, with the same fallback behaviour the rank already has.

Today `get_Score` looks up the "score" field and calls `getTextValue()` on it. The comment above that call already admits the gap. `getTextValue` returns null for any node that is not textual, so a score stored as a JSON number (an IntNode, LongNode or DoubleNode) comes back as null. Because nothing throws in that case, the catch block never runs and nothing is logged. The row adapter probably puts the result straight into the score column, so the user sees a blank score with no trace of why. The rank getter has the opposite habit: it reads `getIntValue()`, so it only copes with a number.

I want two things. First, `get_Score` should keep returning a String, because the row adapter and the pack test both treat it as one, but it should also accept a numeric node. Second, there should be a numeric accessor, `get_scoreValue`, returning a long. It should follow the pattern of `get_rank`: read the node on each call, swallow any failure and fall back to 0. Both changes serve one purpose, which is that the score works whichever way the server encodes it.

For the text form, I branch on `isNumber()`. A numeric node gives `String.valueOf(score.getNumberValue())` and anything else still goes through `getTextValue()`. I use `getNumberValue` rather than a newer text helper because it is part of the long-standing JsonNode API in this Jackson line, and it already appears in the same family of calls the file uses. For an IntNode holding 1500 it yields an Integer, so the text is "1500", exactly what a string score of "1500" gives. For a DoubleNode of 12.5 the text is "12.5". I could have used `toString()` on the node, but that reads as a JSON serialisation detail rather than a value, and it would quote strings if the branch were ever loosened.

For the numeric form, a numeric node goes through `getLongValue()`, which truncates a double (12.5 gives 12). A text node is trimmed and passed to `Long.parseLong`. A long rather than an int leaves room for large score totals. Parsing a decimal string such as "12.5" throws, so it falls back to 0. I accept that rather than invent rounding rules, and the method comment says an unparsable score gives 0.

Edge cases in `get_Score` stay as they are today. A header row has a null `_json`, so `this._json.get` throws a NullPointerException. That is caught, logged as "Error in get_Score:" and returns null, same as now. A missing "score" field makes `get` return null, and calling `isNumber()` on it throws. That is caught and logged, again matching today, where `getTextValue()` on null threw. The new `get_scoreValue` logs nothing on failure, mirroring `get_rank`, whose comment describes that silent fallback. So a header row gives 0, a missing field gives 0, and "abc" gives 0.

Some worked examples. For {"score":"1500"}, `get_Score` returns "1500" now and after the change, and `get_scoreValue` returns 1500. For {"score":1500}, `get_Score` returns null today with no log, and "1500" afterwards; `get_scoreValue` returns 1500. For {"score":"abc"}, `get_Score` stays "abc" and `get_scoreValue` is 0.

The only behaviour callers can notice is that a numeric score now shows as text instead of null. The pack test compares `get_Score` against a points value for the row named "alice". If that fixture stores the score as a string, as it probably does, the assertion behaves as before. If it stores a number, the test was already comparing against null and would now see the text form, which is the intended result. The class comment at the top still says the data getters fall back to 0 or null. I extend it to say the score is accepted as text or a number and is also offered as a long. I also replace the stale inline comment in `get_Score`.

A test should pin down that a numeric score and a string score give equal strings from `get_Score`. It should check that `get_scoreValue` reads both forms and returns 0 for a header row, a missing field and a non-numeric string. It should also check that a decimal number truncates rather than failing.

@@ -2,7 +2,8 @@
  * One row of a leaderboard list: either a data row backed by a JSON node and a type, or a header
  * row that holds only text, told apart by is_header. The data getters read the node on each call
  * and fall back to 0 or null when a field is missing. On a header row the node is null, so those
- * getters always fall back, and the text getters log an error when they do.
+ * getters always fall back, and the text getters log an error when they do. The score is read
+ * whether the server sends it as text or as a JSON number, and is also offered as a long.
  */
 package com.meldenor.a.viewer.jsonObjects;
 
@@ -96,14 +97,41 @@
         String result = null;
 
         try {
-            // getTextValue gives null for a non-text node, so a score stored as a JSON number
-            // comes back null.
-            result = this._json.get("score").getTextValue();
+            JsonNode score = this._json.get("score");
+            // A score sent as a JSON number is given back in its text form, so callers see
+            // the same string whichever way the server encodes it.
+            if (score.isNumber()) {
+                result = String.valueOf(score.getNumberValue());
+            } else {
+                result = score.getTextValue();
+            }
         } catch (Exception e) {
             result = null;
             Log.e("" + this, "Error in get_Score:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Numeric form of the score, for comparing or ordering rows. A JSON number is read directly
+     * (a decimal is truncated) and a text score is parsed; a missing or unparsable score, or a
+     * header row, gives 0.
+     */
+    public long get_scoreValue()
+    {
+        long value = 0;
+
+        try {
+            JsonNode score = this._json.get("score");
+            if (score.isNumber()) {
+                value = score.getLongValue();
+            } else {
+                value = Long.parseLong(score.getTextValue().trim());
+            }
+        } catch (Exception e) {
+            // Like get_rank, any failure is swallowed, leaving 0.
+        }
+        return value;
     }
 
     public boolean is_header()
